When the selected category changes while the grid of children is already on screen, the old child keeps its selected color and underline, and the newly selected child gets neither until its row happens to be bound again. The grid then shows a wrong filter choice. Changing or clearing the selection should move the mark at once, without redrawing children whose mark stays the same.

At present setSelectedData only assigns selectedCategory and tells RecyclerView nothing, as its own comment admits. The header comment draws the consequence: the selection has to be set before the rows are bound for the mark to show. That ordering rule is easy to break, because a selection naturally changes after the grid has been drawn. CategoryFilterAdapter creates this adapter and keeps it in a property, so a later call on the same instance is quite possible, and today such a call has no visible effect on rows that are already bound.

The simplest remedy is notifyDataSetChanged, which setData already calls. It would be correct, but it invalidates every child although a change of selection normally concerns two of them: the one that loses the mark and the one that gains it. I prefer to compare each item's code with the previous and the new selection, and to call notifyItemChanged only where the two answers differ. The comparison is the rule the header comment states, equality of codes, so the notified rows are exactly those whose mark has to change. The field must be assigned before any notification, so that the rebinding reads the new selection.

Take children with codes A, B and C at positions 0, 1 and 2, bound while A is selected. Calling setSelectedData with B today changes the field and nothing else, so A stays marked and B stays plain. With the new code, position 0 goes from marked to unmarked and position 1 from unmarked to marked, so both are notified, while position 2 is unmarked in both cases and is left alone. Calling setSelectedData with null afterwards notifies only position 1, provided all three codes are non-null.

Several edge cases follow from comparing the two answers rather than searching for one position. Passing a different Category object with the same code notifies nothing, because no mark changes. An item whose code is null equals the code of an absent selection, so it is notified when a selection appears or disappears. Since setData appends to dataList, the same code can occur more than once, and the loop reaches every occurrence. If the selection is set before any data arrives, the list is empty and nothing is notified, so that calling order keeps working. One new condition is that setSelectedData now has to run on the main thread and outside this grid's own layout pass, as setData already must because it notifies too.

The header comment has to change as well, since it says that neither setter refreshes the selection. A test should register an AdapterDataObserver and pin down the positions reported for a move from A to B, for clearing the selection, for reselecting the same code and for a list with duplicate codes. It still has to be checked that the item layout derives nothing else from the selected category, because children whose mark is unchanged are not rebound.

@@ -1,8 +1,8 @@
 /*
  * Lists a category's children in a grid and reports taps through onItemClick. The child whose code
- * equals the selected category's code gets the selected color and an underline. Neither setter
- * refreshes the selection on its own, so the selection must be set before the rows are bound for
- * the mark to show.
+ * equals the selected category's code gets the selected color and an underline. The selection may
+ * be set before or after the rows are bound: setSelectedData refreshes the rows whose mark
+ * changes.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.search.adapter
 
@@ -42,9 +42,22 @@
     }
 
     fun setSelectedData(selectedData: Category?) {
-        // Nothing is notified here, so rows that are already bound keep their old marking until
-        // they are rebound.
+        val previousCategory = selectedCategory
+        // The field is assigned first, so that the rebinding reads the new selection.
         selectedCategory = selectedData
+        notifySelectionChanged(previousCategory, selectedData)
+    }
+
+    private fun notifySelectionChanged(previous: Category?, current: Category?) {
+        // Only the rows that gain or lose the mark are rebound. The list may hold a code more than
+        // once, so every row is checked.
+        dataList.forEachIndexed { index, item ->
+            val wasSelected = item.code == previous?.code
+            val isSelected = item.code == current?.code
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemCategoryFilterContentsBinding) : RecyclerView.ViewHolder(binding.root) {
